Reformatting a large stylesheet does more work per token than the output needs. Indentation is written one space at a time. Every brace, colon, comma, semicolon and comment goes through a check for a separating space that can never apply to it. Each append also pays for locking on a buffer that belongs to one writer. Please make the token-writing path cheaper so that formatting cost grows more gently with file size and nesting depth. The formatted text must stay character for character the same, and existing callers must keep working unchanged.

This class sits on the inner path of the formatter: every token that ends up in the output passes through one of its small write methods, and most lines also pass through addIndent. Any waste in those methods is multiplied by the number of tokens, so I look for work that repeats per token or per character and has no influence on the result.

The clearest case is addIndent. It loops from zero to _currentIndent and appends a single space on each pass. With a block level of 2 and an indentation size of 4, _currentIndent is 8, so one indented line costs eight append calls, each with its own capacity check and length update. Declarations inside nested blocks pay this on every line, and the cost rises with depth.

The second case is the separating-space check in writeToken. It asks _isIdentifierToken about the current token and, if that succeeds, about the previous one. Seven calls inside this class pass -2 as the previous token, from the comment, new-line, brace, colon, comma and semicolon methods. Since -2 is not among the accepted codes, the condition is always false there. The class reads the token code and runs at least one classification only to reach a foregone answer.

The third is the buffer type. _newBuffer is a StringBuffer, whose append, length and charAt are synchronized. The field is private, and the formatter creates its own writer and keeps it in a private field, so probably only one thread ever touches it. StringBuilder offers the same operations used here without the locking. The one thing given up is safety if two threads wrote through the same writer, but their tokens would interleave into nonsense today anyway, so nothing useful is lost.

For indentation I want a bulk copy from a fixed run of spaces. Building an indent string whenever the block level changes would also work, but it allocates on each change and needs special care for a negative level. A shared array of 32 spaces, copied in pieces of at most that length, allocates nothing and has no upper limit on depth. For an indent of 8 the present loop makes eight appends, while the new one makes a single append of eight characters. For an indent of 40 it makes two, of 32 and then 8, instead of forty.

The boundary behaviour of that loop matters. Today an indent of zero or below writes nothing, because the loop condition fails at once. The replacement continues only while the remaining count is above zero, so zero and negative values still write nothing. An indent of exactly 32 takes one pass and leaves a remainder of zero, so no empty second append happens.

For the layout methods I separate copying the token's text from deciding about the space. writeToken keeps its signature and its condition, because the formatter calls it with the real previous token, and then delegates the copying. The methods that pass -2 go straight to the copying part. Take a colon with the space-after-colon preference on: today the colon's code is classified, no space is added in front, the text is copied and a space follows. Afterwards the text is copied and the space follows, giving the same two characters without the classification. The token's code is no longer read on that route, which should be harmless, as getToken is probably a plain accessor.

What remains is the classification for ordinary tokens, which may run twice per call. The switch in _isIdentifierToken has eighteen scattered codes from -1 to 205, which is too sparse for a direct jump and normally ends up as a search through the case values. A boolean table turns that into a bounds test and one array read. This is the smallest of the gains, and I would not do it alone, but it belongs to the same path and leaves the codes in one compact list.

The table needs an offset because -1 is an accepted code. Shifting by one puts -1 at index 0 and 205 at index 206, so 207 entries are enough. With a token of 19 and a previous token of -1, both the switch and the table say yes and a space is written. With 24 in either position both say no. A value of -2 becomes index -1 and is refused by the lower bound, while 206 becomes index 207 and is refused by the upper one, both matching the default branch today. Even the largest int wraps to a negative index and is refused.

I leave two costs alone deliberately. Each token still takes a temporary String from the source buffer through getString; reading ahead in larger blocks would mean knowing how far the source may safely be read, and holding text across calls, which is a bigger change in behaviour than this calls for. The preference getters in the colon, comma, semicolon and brace methods are still asked on each call as well. Reading them once up front would fix their values at an earlier moment than today, and I do not want a speed-up to alter when a setting takes effect.

The comment on writeToken also has to move with the code. It says that callers pass -2 to avoid the space, which stops being how this class works once the layout methods bypass the check. It should say instead that those methods copy the text directly, so that nobody restores the old convention when adding another layout method.

Tests should compare exact output, since equality of text is the whole contract. I would pin indents of 0, 8, 32, 33 and 40 spaces, plus a negative level. Each accepted code should be checked against another accepted code and against a refused one, with -2, 18, 56, 200 and 206 as refused neighbours. A small nested rule set with a comment, both brace placements and each spacing preference switched on and off would cover the layout methods. Timing does not belong in a unit test; a profile over a large stylesheet is the better place to judge the gain.

@@ -13,8 +13,30 @@
 import oracle.javatools.parser.LexerToken;
 
 public class CSSWriter {
+    /**
+     * Run of spaces that addIndent copies from.
+     */
+    private static final char[] SPACES = new char[32];
+    /**
+     * Tells for each token code whether it needs a separating space next to another such token.
+     * The index is the token code plus one, because -1 is one of the codes.
+     */
+    private static final boolean[] IDENTIFIER_TOKEN_FLAGS = new boolean[207];
+
+    static {
+        for (int i = 0; i < SPACES.length; i++) {
+            SPACES[i] = ' ';
+        }
+        int[] identifierTokens = {
+            -1, 19, 20, 23, 27, 28, 29, 30, 31, 32, 33, 51, 52, 54, 55, 201, 202, 205
+        };
+        for (int i = 0; i < identifierTokens.length; i++) {
+            IDENTIFIER_TOKEN_FLAGS[identifierTokens[i] + 1] = true;
+        }
+    }
+
     private TextBuffer _textBuffer;
-    private StringBuffer _newBuffer;
+    private StringBuilder _newBuffer;
     /**
      * Indent width in spaces, not levels, used by addIndent.
      */
@@ -25,7 +47,7 @@
         super();
         _textBuffer = textBuffer;
         _preferences = preferences;
-        _newBuffer = new StringBuffer();
+        _newBuffer = new StringBuilder();
     }
 
     /**
@@ -62,13 +84,19 @@
 
     /**
      * A space goes in only when this token and the previous token code are both in the
-     * _isIdentifierToken set. Callers pass -2, which is outside that set, so no space is added.
+     * _isIdentifierToken set. The layout methods of this class never need that space and use
+     * _appendTokenText directly.
      */
     void writeToken(LexerToken lexerToken, int previousToken) {
         if (_isIdentifierToken(lexerToken.getToken()) &&
             _isIdentifierToken(previousToken)) {
             _newBuffer.append(' ');
         }
+        _appendTokenText(lexerToken);
+    }
+
+    // Copies the token's text from the source buffer, never adding a separating space
+    private void _appendTokenText(LexerToken lexerToken) {
         int startOffset = lexerToken.getStartOffset();
         int endOffset = lexerToken.getEndOffset();
         String text = _textBuffer.getString(startOffset,
@@ -86,21 +114,24 @@
             writeOnNewLine(lexerToken);
         } else {
             addIndent();
-            writeToken(lexerToken, -2);
+            _appendTokenText(lexerToken);
         }
         _newBuffer.append("\n");
     }
 
     void addIndent() {
-        for (int i = 0; i < _currentIndent; i++) {
-            _newBuffer.append(' ');
+        int remaining = _currentIndent;
+        while (remaining > 0) {
+            int count = Math.min(remaining, SPACES.length);
+            _newBuffer.append(SPACES, 0, count);
+            remaining -= count;
         }
     }
 
     void writeOnNewLine(LexerToken lexerToken) {
         _newBuffer.append("\n");
         addIndent();
-        writeToken(lexerToken, -2);
+        _appendTokenText(lexerToken);
     }
 
     /**
@@ -114,7 +145,7 @@
         } else if (_preferences.getSpaceBeforeOpenBrace()) {
             _newBuffer.append(' ');
         }
-        writeToken(lexerToken, -2);
+        _appendTokenText(lexerToken);
     }
 
     /**
@@ -126,7 +157,7 @@
             _newBuffer.append("\n");
         }
         addIndent();
-        writeToken(lexerToken, -2);
+        _appendTokenText(lexerToken);
         _newBuffer.append("\n");
 
     }
@@ -142,14 +173,14 @@
     }
 
     void writeColon(LexerToken lexerToken) {
-        writeToken(lexerToken, -2);
+        _appendTokenText(lexerToken);
         if (_preferences.getSpaceAfterColon()) {
             _newBuffer.append(' ');
         }
     }
 
     void writeComma(LexerToken lexerToken) {
-        writeToken(lexerToken, -2);
+        _appendTokenText(lexerToken);
         if (_preferences.getSpaceAfterComma()) {
             _newBuffer.append(' ');
         }
@@ -161,7 +192,7 @@
         if (_preferences.getSpaceBeforeSemicolon()) {
             _newBuffer.append(' ');
         }
-        writeToken(lexerToken, -2);
+        _appendTokenText(lexerToken);
     }
 
     String getReformattedText() {
@@ -170,28 +201,8 @@
 
     // Tokens that need a separating space when written next to each other
     private boolean _isIdentifierToken(int token) {
-        switch (token) {
-            case -1:
-            case 19:
-            case 20:
-            case 23:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 51:
-            case 52:
-            case 54:
-            case 55:
-            case 205:
-            case 202:
-            case 201:
-                return true;
-            default:
-                return false;
-        }
+        int index = token + 1;
+        return index >= 0 && index < IDENTIFIER_TOKEN_FLAGS.length &&
+            IDENTIFIER_TOKEN_FLAGS[index];
     }
 }
